When a select-seat or couple select-seat entry arrives without a still image URL, its slot gets no picture, even if the layout also supplies a plain selected image at the same position. Use that plain image there, so selected seats still show artwork.

The seat layout carries two descriptions of the selected state: the beans in selectSeatImages and coupleSelectSeatImages, and the plain URL lists selectedImages and coupleSelectedImages. The plain lists are consulted only in the else-if branches, so one bean is enough to shut them out. Inside each loop, loadSeatMedia receives just the bean, the index and the couple flag. A bean whose selectImageUrl is empty therefore has no still picture to offer, and the plain URL that could stand in is ignored. The seat is then probably drawn without selected artwork, at least until a gif arrives.

I want the fallback decided per bean, inside the two loops, right after loadSeatMedia. Switching the whole layout to the plain branch when one bean lacks a still would throw away the gif and voice data of every bean. Passing the plain URL into loadSeatMedia would widen its signature for something only the loops know. The slot is already appended by then, so loadSelectImage and loadCoupleSelectImage can take the same index. Matching by position is the natural pairing, though whether the server orders the couple lists alike still has to be checked.

Take two select beans with still URLs "a.png" and "", and selectedImages holding "x.png" and "y.png". Today index 1 never asks for "y.png"; afterwards it does, while index 0 keeps "a.png" and never touches "x.png". If selectedImages holds only "x.png", index 1 is past its end and the slot stays without a still, as now. A null plain list behaves the same way.

The comment saying that the couple URLs are used only when the bean list is null or empty stops being true, so it has to be reworded. SeatSelectFragment calls init with the same arguments as before. A test should pin down both loops: an empty still with a matching plain URL, a shorter or null plain list, and a bean with its own still, which must not trigger a second request.

@@ -211,7 +211,7 @@
                     }
                 }
                 // Couple select beans take precedence; plain coupleSelectedImages URLs are used
-                // only when this list is null or empty.
+                // when this list is null or empty, or for a single bean that has no still image.
                 if (!ListUtils.isListEmpty(coupleSelectSeatImages)) {
                     // Deletes every file in the voice directory before new voice files are
                     // downloaded. The select branch below clears only when this branch did not run.
@@ -228,6 +228,12 @@
                         resource.expiresAt = coupleSelectSeatImages.get(i).soundDurationMs;
                         this.seatImages.secondaryItems.add(resource);
                         loadSeatMedia(coupleSelectSeatImages.get(i), i, true);
+                        // A bean without its own still image takes the plain URL at the same
+                        // position, if there is one.
+                        if (TextUtils.isEmpty(coupleSelectSeatImages.get(i).selectImageUrl)
+                                && coupleSelectedImages != null && i < coupleSelectedImages.size()) {
+                            loadCoupleSelectImage(coupleSelectedImages.get(i), i);
+                        }
                         i++;
                     }
                 } else if (coupleSelectedImages != null && coupleSelectedImages.size() > 0) {
@@ -249,6 +255,12 @@
                         resource.expiresAt = selectSeatImages.get(i).soundDurationMs;
                         this.seatImages.primaryItems.add(resource);
                         loadSeatMedia(selectSeatImages.get(i), i, false);
+                        // Same per-bean fallback as in the couple branch, using the plain
+                        // selectedImages URL.
+                        if (TextUtils.isEmpty(selectSeatImages.get(i).selectImageUrl)
+                                && selectedImages != null && i < selectedImages.size()) {
+                            loadSelectImage(selectedImages.get(i), i);
+                        }
                         i++;
                     }
                 } else if (selectedImages != null && selectedImages.size() > 0) {
